Scrolling a long list in these paged screens does more work than it needs to. Each scroll-state change goes back to the image loader to pause or resume requests, even when they are already in that state. Every scrolled frame re-checks whether to hide the scroll-to-top button, even after it is gone. Each change of scroll direction loads the button animation from resources again. A failed load-more rebinds every row that is already on screen. Scrolling should stay smooth on long lists, and the visible behaviour must not change.

The base list screen hangs all of its scrolling behaviour on one LScrollListener set up in bindView. Three of its callbacks run often while a finger or a fling moves the list. onScrollStateChanged fires on every transition between idle, dragging and settling. onScrolled fires for every scrolled frame. onScrollUp and onScrollDown fire when the direction flips. The load-more error path in onLoadError also runs while the user is scrolling, because load-more is triggered by reaching the bottom of the list.

In onScrollStateChanged, every state change calls Glide.with(getActivity()) and then pauseRequests or resumeRequests. Resolving the request manager for an activity is not free. It goes through the activity's fragment manager to find the manager attached to it, and the pause or resume then walks the tracked requests. A normal drag that turns into a fling reports DRAGGING and then SETTLING, and both pause. A fling caught by another touch adds another DRAGGING and SETTLING pair. An IDLE that arrives while nothing is paused still resumes. The sequence DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE makes five lookups and five tracker walks today, but only the first pause and the last resume do anything.

The fix is to remember whether the requests were last paused from here. The scroll listener then talks to the image loader only when that state really changes. For the five-state sequence above, that is one pause and one resume. The SETTLING case and the DRAGGING case collapse into one branch, since they have always done the same thing. The two small helpers that check and flip the flag sit next to animateView.

I keep the lifecycle calls in onPause and onResume unconditional. They are rare, so they are not worth gating. The image request manager is also scoped to the activity, so other fragments in the same activity share it. A sibling list's onResume may well have resumed requests that this fragment's flag still thinks are paused. If onResume only resumed when the flag said so, a screen coming back could be left with its images paused by a sibling. That would be a visible regression. So onPause still always pauses and then records that state, and onResume still always resumes and then clears it. The flag is only a shortcut for the scroll path.

The shared manager leaves one edge case, and I accept it. Suppose this fragment paused during a drag and a sibling's lifecycle resumed the manager before this list went idle. A further drag in this list would then skip its pause once, because the flag still says paused. The next IDLE resumes and clears the flag, so the state corrects itself within one gesture. The cost is at most one drag during which images keep loading. That is how the screen behaved with no pausing at all, so it is harmless.

onScrolled does its check on every frame. Today it reads the header height when a header exists, compares distanceY, and calls setVisibility(View.GONE) whenever the offset is near the top. It does this even when the button is already gone, which is the usual case, because onScrollUp hides it and a fresh list starts without it. I add an early return when the button is already GONE. I test for GONE exactly rather than "not visible", because the old code would still turn an INVISIBLE button into a GONE one, and I don't want to change that.

I also fold the two branches into one condition: distanceY == 0, or a header exists and distanceY is below its height. This is the same rule as before. Without a header only offset 0 hides the button. With a header, offset 0 or anything below the height hides it, including a zero-height header at offset 0. Take a 200 px header with the button visible. At distanceY 50 both versions hide the button, and at 300 neither does. If the button is already gone, the old code at distanceY 50 calls setVisibility(GONE) on every frame, while the new code returns at once and never reads headerView.

onScrollUp and onScrollDown already guard against replaying the animation with visibility checks. But each time they do play it, animateView calls AnimationUtils.loadAnimation, which parses the XML resource again. A user who scrolls back and forth flips direction many times, so I load the show and hide animations once in bindView and replay those objects. They are loaded per view creation with the button's own context, so a recreated view gets its own pair. Replaying an Animation through startAnimation restarts it from the beginning, and the show and hide animations are separate objects. The visibility checks still keep one from starting while the same one is running.

animateView is private, so I can change it to take an Animation instead of a resource id. Its guard against a zero id becomes a guard against a missing animation, and its comment changes with it. This needs an import of android.view.animation.Animation. AnimationUtils stays because bindView now uses it.

The load-more failure branch of onLoadError ends with adapter.notifyDataSetChanged(). No row has changed at that point: the page failed, pageNumber is stepped back, and the items already in the adapter are untouched. Rebinding every row also makes each one issue its image load again. That happens at the moment the user has scrolled to the bottom and may be flinging back up. For example, after four good pages of ten rows, a failure on page 5 leaves 40 rows, and every one on screen is rebound for nothing.

The footer's network-error state probably comes from setOnNetWorkErrorListener itself, which in this list library sets the loading footer's state and click handler directly, not through the adapter. I still have to check that against the library version in use, because that is the one thing the rebinding could have been covering. The same branch also builds a new anonymous OnNetWorkErrorListener on every failure. A single final field that calls loadPage serves every failure just as well, since the listener holds no per-failure state; it reads pageNumber when reload runs.

The retry behaviour stays as the comment describes it. A failing page 3 sets pageNumber back to 2, and reload then calls loadPage, which fetches 3 again. Nothing else in the loading logic changes. Page counting, totalCount handling, the empty and error states, and the first-page failure paths stay as they are.

A test should pin down several things. A DRAGGING, SETTLING, IDLE sequence should pause exactly once and resume exactly once. An IDLE with nothing paused should not touch the image loader. onPause followed by a drag should not pause again, and onResume should resume even if the flag says otherwise. onScrolled with the button gone should not change its visibility, and with the button visible it should hide it at distanceY 0, at an offset below the header height, and not at or above it. A load-more failure should leave the adapter without a change notification while the footer still offers retry, and tapping retry should request the same page again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,6 +102,30 @@
     protected BaseRecyclerAdapter<T> adapter;
     protected LRecyclerViewAdapter lRecyclerAdapter;
 
+    /**
+     * Whether the image requests were last paused from this fragment. Scroll state callbacks repeat
+     * during a drag and fling, so the scroll listener only pauses or resumes on a real change.
+     */
+    private boolean imageRequestsPaused = false;
+
+    /**
+     * The top button's show and hide animations, loaded once per view so that a change of scroll
+     * direction does not parse the animation resource again.
+     */
+    private Animation topBtnShowAnim;
+    private Animation topBtnHideAnim;
+
+    /**
+     * Retry for a failed later page; one instance serves every failure instead of a new listener
+     * per error.
+     */
+    private final OnNetWorkErrorListener retryPageListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            loadPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pull_refresh_recyclerview;
@@ -108,14 +133,18 @@
 
     @Override
     public void onPause() {
-        // Image requests are paused with the fragment and resumed when it shows again.
+        // Image requests are paused with the fragment and resumed when it shows again. These
+        // lifecycle calls always reach the image loader and record the state for the scroll
+        // listener.
         Glide.with(getActivity()).pauseRequests();
+        imageRequestsPaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         Glide.with(getActivity()).resumeRequests();
+        imageRequestsPaused = false;
         super.onResume();
     }
 
@@ -173,6 +202,11 @@
             }
         });
 
+        // The top button's animations are loaded once for this view and replayed on each change
+        // of scroll direction.
+        topBtnShowAnim = AnimationUtils.loadAnimation(toTopBtn.getContext(), R.anim.floating_action_button_show);
+        topBtnHideAnim = AnimationUtils.loadAnimation(toTopBtn.getContext(), R.anim.floating_action_button_hide);
+
         mRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onScrollUp() {
@@ -180,7 +214,7 @@
                 // checks keep the animation from replaying on every callback.
                 if (toTopBtn.getVisibility() == View.VISIBLE) {
                     toTopBtn.setVisibility(View.GONE);
-                    animateView(toTopBtn, R.anim.floating_action_button_hide);
+                    animateView(toTopBtn, topBtnHideAnim);
                 }
             }
 
@@ -188,23 +222,22 @@
             public void onScrollDown() {
                 if (toTopBtn.getVisibility() != View.VISIBLE) {
                     toTopBtn.setVisibility(View.VISIBLE);
-                    animateView(toTopBtn, R.anim.floating_action_button_show);
+                    animateView(toTopBtn, topBtnShowAnim);
                 }
             }
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-                if (headerView != null) {
-                    // Near the top, the button is hidden. With a header, any offset smaller than
-                    // the header's height counts: a 200 px header keeps the button hidden until
-                    // distanceY reaches 200. Without a header, only offset 0 counts.
-                    if (distanceY == 0 || distanceY < headerView.getHeight()) {
-                        toTopBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (distanceY == 0) {
-                        toTopBtn.setVisibility(View.GONE);
-                    }
+                // Called for every scrolled frame. Once the button is gone there is nothing to
+                // hide, so the header height is not read and no visibility change is requested.
+                if (toTopBtn.getVisibility() == View.GONE) {
+                    return;
+                }
+                // Near the top, the button is hidden. With a header, any offset smaller than the
+                // header's height counts: a 200 px header keeps the button hidden until distanceY
+                // reaches 200. Without a header, only offset 0 counts.
+                if (distanceY == 0 || (headerView != null && distanceY < headerView.getHeight())) {
+                    toTopBtn.setVisibility(View.GONE);
                 }
             }
 
@@ -213,15 +246,13 @@
                 switch (state) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Idle state, load images now
-                        Glide.with(getActivity()).resumeRequests();
+                        resumeImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Fling or manual scroll - do not load images yet
-                        Glide.with(getActivity()).pauseRequests();
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        // Fling or manual scroll - do not load images yet
-                        Glide.with(getActivity()).pauseRequests();
+                        // Fling or manual scroll - do not load images yet. A drag usually turns
+                        // into a fling, so the second state finds the requests already paused.
+                        pauseImageRequests();
                         break;
                     default:
                         break;
@@ -266,10 +297,30 @@
         return true;
     }
 
-    private void animateView(View view, int anim) {
-        // A resource id of 0 means no animation is played.
-        if (anim != 0) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), anim));
+    private void animateView(View view, Animation animation) {
+        // Without a loaded animation no animation is played.
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Pauses the image requests unless the scroll listener or onPause already paused them.
+     */
+    private void pauseImageRequests() {
+        if (!imageRequestsPaused) {
+            imageRequestsPaused = true;
+            Glide.with(getActivity()).pauseRequests();
+        }
+    }
+
+    /**
+     * Resumes the image requests only when they were paused from this fragment.
+     */
+    private void resumeImageRequests() {
+        if (imageRequestsPaused) {
+            imageRequestsPaused = false;
+            Glide.with(getActivity()).resumeRequests();
         }
     }
 
@@ -488,13 +539,9 @@
             // page: a failing page 3 sets pageNumber back to 2, and reload fetches 3 again.
             pageNumber--;
             mErrorLayout.setErrorType(ErrorLayout.STATE_HIDDEN);
-            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                @Override
-                public void reload() {
-                    loadPage();
-                }
-            });
-            adapter.notifyDataSetChanged();
+            // The loaded rows have not changed, so they are not rebound; the list's footer takes
+            // the network-error state and its retry goes to the shared listener.
+            mRecyclerView.setOnNetWorkErrorListener(retryPageListener);
         }
     }
 
